Clients and servers that send a message body with `Transfer-Encoding: chunked` and no `Content-Length` are misread today: the first character of the chunk size is taken as a binary length, so the codec gets framing instead of data. Such bodies should arrive as plain joined data, in both directions, with chunked winning over any `Content-Length`. Broken or truncated chunking should fail with an I/O error. Other messages must read as before.

`readContent` recognises only one header, `Content-Length`. When it is absent and bytes are already waiting, the method falls back to taking the next byte as a binary length. That fallback presumably serves some peer with its own framing, but it is wrong for a chunked body, where the next byte is an ASCII hex digit. Chunked is the usual choice for an HTTP sender that does not know the body size in advance, so this is a gap in what the component can talk to.

Take the body `5\r\nhello\r\n0\r\n\r\n`. Under the present lines the character `5` is read as the number 53, and up to 53 further bytes are requested although only 14 remain. If the peer then closes, the result is those 14 bytes, starting with a line break and still carrying the final zero chunk; if it stays connected, the read waits for bytes that never come. If nothing is waiting at that moment, the body is simply empty. Under the new lines the same input gives the five bytes `hello`. A message with `Content-Length: 5` and no chunked header still goes through `readBytes` with 5.

I detect the header in the existing loop and branch before the length-based reads, because the byte-as-length fallback must never see chunk framing. Changing the fallback to guess from the byte value would be worse: 53 is a legitimate binary length, so only the header can tell the two apart. The match ignores case and accepts exactly `chunked`. A value such as `gzip, chunked` keeps today's path, since undoing the chunking alone would hand compressed bytes to the codec. If both headers are present, chunked wins, as HTTP prescribes, and the length is ignored.

Sizes are hexadecimal and may carry an extension after a semicolon, so `1a;name=value` means 26 bytes. I check the size text before parsing, which rejects negatives and garbage and caps a chunk at seven significant hex digits, so it always fits an `int`. A bad size, or data not followed by a line break, raises an `IOException`. A short chunk also fails, because the closing line break cannot be read, so partial data never passes as complete. Trailer lines after the zero chunk are consumed up to the blank line and dropped. The comment on the fallback has to change too, since a missing `Content-Length` alone no longer leads there.

Tests can call `readContent` directly with a byte stream. They should pin down a single chunk, several chunks joined, an extension, a lower-case header name, trailers, both headers together, a malformed size and a truncated chunk, plus the unchanged `Content-Length` and byte-length cases. The program also sets this service up as a server that routes to an `Echo` component, so posting a chunked request there would cover the inbound path end to end.

@@ -254,10 +254,14 @@
 		// first colon to " 42\r\n", which trims to 42. A failure while parsing headers is logged
 		// and the body read still runs with the length found so far.
 		int contentLength = 0;
+		boolean chunked = false;
 		try{
 			String line = null;
 			do{
 				line = readLine(indata, 0);
+				if (line.matches("(?i)transfer-encoding:\\s*chunked\\s*")) {
+					chunked = true;
+				}
 				if (line.startsWith("Content-Length")) {
 					contentLength = Integer.parseInt(line.split(":")[1].trim());
 				}
@@ -269,10 +273,14 @@
 			LogCvt.error("监听读取报文异常",e);
 		}
 		byte[] data = "".getBytes();
+		// Chunked framing takes precedence over any Content-Length.
+		if (chunked) {
+			return readChunked(indata);
+		}
 		if (contentLength > 0) {
 			data = readBytes(indata, contentLength);
 		}
-		// Without a Content-Length, if bytes are waiting, the next byte is taken as a length: a
+		// With neither header, if bytes are waiting, the next byte is taken as a length: a
 		// byte of 5 reads 5 more bytes. A zero byte or no waiting data leaves the body empty.
 		if(contentLength==0&&indata.available()>0){
 			int i = indata.read();
@@ -299,6 +307,33 @@
     		buf.write(chunk, 0, n);
     		remaining -= n;
     	}
+    	return buf.toByteArray();
+    }
+    
+    /**
+     * Joins the data of a chunked body without its framing, so "5\r\nhello\r\n0\r\n\r\n" gives
+     * "hello". Bad framing throws IOException, and an early end of stream EOFException.
+     */
+    private static byte[] readChunked(InputStream is) throws IOException {
+    	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    	int size = 0;
+    	do{
+    		// "1a;name=value" is a hexadecimal size of 26 with an extension to drop. Seven
+    		// significant digits always fit an int.
+    		String sizeText = readLine(is, 0).split(";")[0].trim();
+    		if (!sizeText.matches("0*[0-9a-fA-F]{1,7}")) {
+    			throw new IOException("chunk长度错误:" + sizeText);
+    		}
+    		size = Integer.parseInt(sizeText, 16);
+    		if (size > 0) {
+    			buf.write(readBytes(is, size));
+    			if (!readLine(is, 0).equals("\r\n")) {
+    				throw new IOException("chunk结尾错误");
+    			}
+    		}
+    	}while(size > 0);
+    	// Trailer lines after the zero chunk are dropped, up to the closing blank line.
+    	while(!readLine(is, 0).equals("\r\n"));
     	return buf.toByteArray();
     }
 
